A video schedule request can only carry the query parameters that come from the ad settings. An integration that needs to send one more value with the schedule call, such as a test marker or a content category, has no way to do so without changing the request itself.

Let whoever sets up the schedule request supply additional query parameters, which are sent after the standard ones. An additional parameter that reuses the name of a standard one should be refused with a clear error, as soon as it is supplied. Setups that supply nothing must keep sending the same request as today.

Today the URI of a `VideoScheduleRequest2` is one fixed chain of `addQueryParam` calls, each fed from a property or method of `videoAdScheduleParam`, and the chain ends directly in `toUri()`. `Factory` holds only the settings, and its `create` passes on those settings and the token. Nothing between the caller and the finished URI accepts another name and value, so a schedule call can say only what `AdSettings2` already says.

The narrowest place to open this up is `Factory`, because that is the object a caller configures before any request exists. I give it an optional `extraQueryParams` map that defaults to empty, and `create` hands the map to the request as a third constructor argument, which also defaults to empty. `RequestFactory` builds the factory with the settings alone, so that call still compiles and yields a request without extras. Passing real values through from there is a separate step, since it depends on where they should come from.

I considered putting the extras on `AdSettings2` instead. That would make a general settings type carry something only this request understands, and it would spread the feature over more than one class. Letting a caller rewrite the finished URI is another option, but it would give away control over the standard parameters, which is exactly what I want to protect. A plain map of strings is enough, and it fits the name and value pairs that `addQueryParam` already takes.

The main hazard is a name collision. If an extra were called `so`, the query would probably contain `so` twice, and which value wins would depend on the server. Silently dropping the extra would hide a mistake, and letting it replace the standard value would make the request disagree with its own settings. I therefore refuse it with `require`, which throws an `IllegalArgumentException` naming the offending keys. The reserved set is built from the existing `QUERY_` constants, except `QUERY_SERVICE`, which is a path segment rather than a parameter name. The comparison is exact, so `SO` is accepted as a different name from `so`.

The check runs in two places on purpose. In `Factory` it fails where the map is supplied, which is the most useful stack trace for whoever made the mistake. `VideoScheduleRequest2` can also be constructed directly, without the factory, so its `init` block applies the same check. That block has to stand above `requestDeferred`, because that property builds the URI while the instance is being constructed. Both places call one helper in the companion object, so the rule cannot drift apart.

The factory may outlive the call that configured it, and a caller may pass a mutable map. For that reason `Factory` keeps a copy made with `toMap()` and validates that copy. Without it, a key added later could slip past the early check or change the requests created afterwards. The copy keeps the iteration order of the source map, so the extras are appended in the order that map iterates.

As an example, take settings whose `interval` is 30. Under the present chain the last parameter added is `so` with 30, and there is no argument through which `tz` could be supplied. With `mapOf("tz" to "9")` given to the new `Factory`, the chain adds `so` with 30 and then `tz` with 9, so the query should end in `so=30&tz=9`, provided the builder writes parameters in call order, as it probably does. With `mapOf("so" to "5")`, constructing the `Factory` throws with the message `Extra query parameters must not reuse reserved names: [so]`, and no request is created. With no map the fold has nothing to visit, so the builder reaches `toUri()` just as it does now.

I write the append step as a fold over the entries that passes along whatever `addQueryParam` returns. The existing chain relies on that return value in the same way, so I need not assume that the builder mutates itself. Values go through the same method as the settings do, so they get the same escaping. One side effect is that `VideoScheduleRequest2` is a data class, so the new property takes part in its `equals`, `hashCode` and `toString`. Two requests with different extras should differ, so that suits me, but the printed form gains an `extraQueryParams` field even when the map is empty.

Tests should pin down that a factory built from the settings alone yields the same URI as before, and that extras appear after `so` in map order. They should also check that each of the five reserved names is rejected, both by `Factory` and by direct construction. A last case should change the source map after the factory is built and confirm that the next created request does not reflect it. The comments on the request and the factory need updating too, because "Holds only the settings" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Defines the HTTP GET for a video ad schedule and the parsing of its JSON reply.
- * VideoScheduleRequest2 builds the URI and headers from an AdSettings2 and offers them as an
- * already-completed task. Its Factory makes a fresh instance for each cancellation token.
+ * VideoScheduleRequest2 builds the URI and headers from an AdSettings2, plus any extra query
+ * parameters the caller supplies, and offers them as an already-completed task. Its Factory makes
+ * a fresh instance for each cancellation token.
  * VideoScheduleRequest is a BaseCaller that takes a Request.Factory and turns the response body
  * into a VideoScheduleResponse.
  */
@@ -39,12 +40,18 @@
 
 internal data class VideoScheduleRequest2(
     val videoAdScheduleParam: AdSettings2,
-    override val cancellationToken: CancellationToken?
+    override val cancellationToken: CancellationToken?,
+    val extraQueryParams: Map<String, String> = emptyMap()
 ) : BaseRequest(cancellationToken) {
+
+    init {
+        requireNoReservedNames(extraQueryParams)
+    }
 
     /**
      * Runs during construction, so the base URL and settings are read once per instance. A request
-     * reflects the settings as they were when the Factory created it.
+     * reflects the settings as they were when the Factory created it. Extra query parameters follow
+     * the ones taken from the settings.
      */
     override val requestDeferred: Task2<HttpRequestProperties> = run {
         val url = HttpUrlBuilder.parse(Environment2.ApiConfig.getBaseUrl())
@@ -54,6 +61,7 @@
             .addQueryParam(QUERY_CT, videoAdScheduleParam.platform)
             .addQueryParam(QUERY_VCL, videoAdScheduleParam.delay)
             .addQueryParam(QUERY_SO, videoAdScheduleParam.interval)
+            .addExtraQueryParams(extraQueryParams)
             .toUri()
 
         Tasks.forResult(
@@ -66,12 +74,21 @@
     }
 
     /**
-     * Holds only the settings. Each create call builds a new request, and with it a new URI, for
-     * the token passed in.
+     * Holds the settings and a copy of the extra query parameters, so later changes to the map
+     * passed in do not reach any request. Each create call builds a new request, and with it a new
+     * URI, for the token passed in.
+     *
+     * Throws IllegalArgumentException if an extra parameter reuses a name filled from the settings.
      */
-    class Factory(private val videoAdScheduleParam: AdSettings2) : Request.Factory {
+    class Factory(
+        private val videoAdScheduleParam: AdSettings2,
+        extraQueryParams: Map<String, String> = emptyMap()
+    ) : Request.Factory {
+        private val extraQueryParams: Map<String, String> =
+            extraQueryParams.toMap().also { requireNoReservedNames(it) }
+
         override fun create(cancellationToken: CancellationToken?): Request {
-            return VideoScheduleRequest2(videoAdScheduleParam, cancellationToken)
+            return VideoScheduleRequest2(videoAdScheduleParam, cancellationToken, extraQueryParams)
         }
     }
 
@@ -82,5 +99,24 @@
         private const val QUERY_CT = "ct"
         private const val QUERY_VCL = "vcl"
         private const val QUERY_SO = "so"
+
+        /**
+         * Parameter names filled from the settings. QUERY_SERVICE is a path segment, so it is not
+         * one of them.
+         */
+        private val RESERVED_QUERY_PARAMS =
+            setOf(QUERY_SCHEDULE_ID, QUERY_RL, QUERY_CT, QUERY_VCL, QUERY_SO)
+
+        private fun requireNoReservedNames(params: Map<String, String>) {
+            val reserved = params.keys.filter { it in RESERVED_QUERY_PARAMS }
+            require(reserved.isEmpty()) {
+                "Extra query parameters must not reuse reserved names: $reserved"
+            }
+        }
+
+        private fun HttpUrlBuilder.addExtraQueryParams(params: Map<String, String>): HttpUrlBuilder =
+            params.entries.fold(this) { builder, (name, value) ->
+                builder.addQueryParam(name, value)
+            }
     }
 }
